The spinner wheel screen builds its winner dialog from scratch for every round: the dialog layout is inflated and a new dialog created exactly when a winner has to be shown. That puts the heaviest UI work of a round on the main thread at the moment the player is watching, and repeats it for each spin although only the winner's name differs. Showing a winner should need no fresh inflation in normal play, including the first round; a little extra work before a spin is acceptable. Text, closing behaviour, interstitial decision and click tracking must stay the same.

The repeated unit of work on this screen is the round: startGame hides the play-again button and rotates the wheel, and later a winner is shown. The expensive step I can find in that cycle is the winner dialog. Each time a winner is shown, the code calls DialogWinnerBinding.inflate, passes the root to a new AlertDialog.Builder, and creates a new AlertDialog. Only after that does it set tvWinner and call show.

Inflation means parsing the layout, constructing every view and resolving the theme attributes, and all of it happens on the main thread. The timing makes it worse than the raw cost suggests, because the work probably lands right as the wheel comes to rest, where a late frame is easy to notice. None of it depends on the round. The layout, the CustomDialog style and the non-cancelable setting are identical every time, and only winnerName and the remote config value can differ.

Take two rounds, won by "Pizza" and then "Sushi". Under the present lines, the first winner inflates the layout once and creates one dialog, and the second winner does both again, which makes two inflations and two dialogs for one changed string. Under the new lines, startGame obtains a dialog before the first rotation, "Pizza" is written into its tvWinner, and after it is closed the same dialog gets "Sushi". That is one inflation for both rounds, and it happens before the wheel turns.

Simply creating the dialog lazily on the first winner and keeping it would fix the second and later rounds, but the first round would still pay at the worst moment. So I also prepare it in startGame, ahead of rotateSpinner. Posting the preparation to run shortly afterwards would be a poor choice, because it would then compete with the frames of the spin itself. The price is a somewhat longer start before the first spin, probably while the screen is opening, which I consider the better place for it. The first show still has to attach the window and lay out the content, so that round does not become free.

A kept dialog needs both the AlertDialog and its binding, since the binding is what gives access to tvWinner and imgClose. I hold them together in a small private class instead of two nullable fields, so they cannot get out of step. An AlertDialog can be shown again after dismiss, so nothing has to be rebuilt between rounds.

The remote config value needs care. At present remoteConfig is read for each winner and captured by the imgClose listener, so the interstitial decision belongs to that particular round. If I attached the listener once when the dialog is created, a reused dialog would keep answering with the value from the first preparation. I therefore leave the config read where it is and set the listener again for every winner. Allocating one listener is negligible next to inflating a layout, and the check on showInter keeps exactly its current meaning. The comment beside it has to say that the value is captured when the winner is shown, because building and showing are no longer the same moment.

There is also the case where a second winner arrives while the first dialog is still on screen. Today that produces a second dialog on top of the first. If I reused the visible one, its text would be overwritten and one close would account for two winners. The helper therefore only hands out a dialog whose isShowing is false, and builds another when the held one is visible. The earlier dialog keeps its own binding and listener, so both still close independently, and the newer one becomes the one that is kept.

Error handling should not get stricter. The present code runs inside runCatching, so a failed inflation means no dialog and no crash. Preparing in startGame would open a new path for that exception, so I wrap that call in runCatching too. When preparation fails, the field is still null, because it is assigned only after the dialog exists. The wheel spins anyway, and the winner path makes its own attempt under its existing runCatching.

Keeping views alive raises one question that fresh inflation never had, namely configuration changes. If the activity is recreated, the field goes away with it. If the manifest lets the activity handle some change itself, which still has to be checked, a kept dialog would carry resources chosen for the old configuration. I override onConfigurationChanged and clear the field there, so the next use inflates against the current configuration. A dialog that is visible at that moment is only forgotten, not dismissed, so the player can still close it as usual.

Holding the dialog in the activity does not extend any lifetime. The dialog refers to the activity as its context and the activity refers to the dialog, so both become unreachable together. A static or process-wide holder would leak the activity, which is why the field stays on the instance.

One thing remains to be checked by hand: whether the winner layout contains an animation that starts when it is inflated. If it does, it might not replay for the second winner, or might run before the dialog is visible. Plain text and image views, which is all these lines touch, are not affected.

A test should run two rounds with different names and assert that the same dialog instance is shown twice, with the second name in tvWinner. It should flip showInter between the rounds and check that each close follows the value of its own round. Two more cases are worth pinning down: a winner arriving while a dialog is showing must yield a second dialog and leave the first text alone, and a winner after onConfigurationChanged must get a newly inflated one. Timing assertions would be brittle, so I would rather check instance identity.

@@ -5,12 +5,14 @@
  * records the mode. startGame hides that button, rotates the wheel and marks the mode start, so
  * each finished spin pairs startMode with trackMode. Remote config flags decide whether a small
  * native ad is loaded and whether leaving the screen or closing the winner dialog shows an
- * interstitial ad.
+ * interstitial ad. The winner dialog is prepared before the wheel turns and reused by later
+ * rounds, so showing a winner normally inflates no layout.
  */
 package com.zaldetia.roulette.spin2024.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -36,6 +38,13 @@
      * replaced wholesale in onCreate.
      */
     private var list: ArrayList<RouletteModel> = ArrayList()
+
+    /**
+     * Holds the winner dialog shared by the rounds of this screen. It is null until the first
+     * spin prepares it, and again after a configuration change.
+     */
+    private var winnerDialog: WinnerDialogHolder? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -63,8 +72,18 @@
         // INVISIBLE rather than GONE keeps the button's space in the layout, so the screen does
         // not shift when the button reappears after a winner.
         binding.btnPlayAgain.visibility = View.INVISIBLE
+        // The dialog is prepared before the wheel turns, so its layout is not inflated at the
+        // moment a winner is shown. A failure is dropped because showWinnerDialog tries again.
+        runCatching { idleWinnerDialog() }
         binding.spinnerView.rotateSpinner()
         EventTracker.startMode()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The held dialog was inflated with the resources of the old configuration, so the next
+        // use has to build a new one. A dialog on screen stays open until it is closed.
+        winnerDialog = null
     }
 
     override fun initViews() {
@@ -149,17 +168,16 @@
         runCatching {
             val config = ConfigsManager.getInstance().configs
             val remoteConfig = config?.configs
-            val dialogBinding = DialogWinnerBinding.inflate(layoutInflater)
-            val alertDialog = AlertDialog.Builder(this, R.style.CustomDialog)
-                .setView(dialogBinding.root)
-                .setCancelable(false)
-                .create()
-            // setCancelable(false) above leaves this close icon as the only way to dismiss the
-            // dialog, so the interstitial check and click tracking always run on dismissal.
+            val holder = idleWinnerDialog()
+            val dialogBinding = holder.binding
+            val alertDialog = holder.dialog
+            // The dialog is not cancelable, which leaves this close icon as the only way to
+            // dismiss it, so the interstitial check and click tracking always run on dismissal.
+            // The listener is set for every winner because the dialog outlives a single round.
             dialogBinding.imgClose.setOnClickListener {
                 alertDialog.dismiss()
-                // remoteConfig is captured when the dialog is built, so the interstitial decision
-                // uses the flag from that moment.
+                // remoteConfig is captured when the winner is shown, so the interstitial decision
+                // uses the config of this round and not of the round that built the dialog.
                 if (remoteConfig?.showInter == true) {
                     AdInterstitial.showInterstitial(this, "ca-app-pub-0000000000000000/1111111111")
                 }
@@ -169,4 +187,28 @@
             alertDialog.show()
         }
     }
+
+    /**
+     * Returns a winner dialog that is not on screen. The held dialog is reused when it is closed.
+     * If there is none, or it is still showing an earlier winner, a new one is built and held.
+     */
+    private fun idleWinnerDialog(): WinnerDialogHolder {
+        winnerDialog?.takeUnless { it.dialog.isShowing }?.let { return it }
+
+        val dialogBinding = DialogWinnerBinding.inflate(layoutInflater)
+        val alertDialog = AlertDialog.Builder(this, R.style.CustomDialog)
+            .setView(dialogBinding.root)
+            .setCancelable(false)
+            .create()
+        return WinnerDialogHolder(alertDialog, dialogBinding).also { winnerDialog = it }
+    }
+
+    /**
+     * Pairs the winner dialog with the binding of its content, so a later round can replace the
+     * winner name without inflating the layout again.
+     */
+    private class WinnerDialogHolder(
+        val dialog: AlertDialog,
+        val binding: DialogWinnerBinding
+    )
 }
